The notification test checks that the feed stops polling once other screens cover it, by seeing that the unread count object is not replaced over six seconds. Nothing checks that the shown feed polls at all, so that check would also pass if polling were broken everywhere. A case is wanted that proves the visible feed refreshes its unread count.

The last part of the notifications test keeps the value of `feed.notificationCount`. It then advances the main looper's clock by six seconds with `idleFor` and asserts with `assertSame` that the same object is still there. Its own comment reads this as "no poll replaced it". That reading is only sound if a feed that is still on screen does replace the object within the same span. If the feed never polled, because the timer was never scheduled or the reply never reached `notificationCount`, the `assertSame` would still pass. The test would report that the covered feed stopped polling when nothing polled in the first place. The negative check needs a positive partner.

I would rather add a separate case than put the positive check inside the existing test. There the feed is soon covered by the notifications list and the profile, and the flow is long already. A separate test opens the feed as user "2", waits for the badge to become visible, which shows that the first count has arrived, and keeps `feed.notificationCount`. It then advances the looper by the same six seconds and waits until the field holds a different object. Using `Harness.waitFor` after `idleFor` leaves room for the network reply, which probably arrives after the timed callback fires, the same way the first count needs a wait. Using a reference comparison, not the badge number, is deliberate. The backend does not change between polls, so the number stays the same. Only a new object shows that a poll happened.

Example with the stub data: the badge first reads 1. Today nothing advances the clock while the feed is still in front, so nothing observes a second fetch. In the new case, after six seconds the field holds a new object and the badge still reads 1, since no notification changed. The case asserts both. It also asserts that `current(home)` is still the same `ActivityFragment`, so the poll is shown to come from a feed that was never covered. If polling were broken, the new wait would time out while the existing `assertSame` still passed. That is exactly the gap.

The edge case is timing. The existing test treats six seconds as long enough for a poll to fall due, so the new case uses the same span to keep the two directly comparable. If the poll interval were ever made longer than that, the new case would fail, and the covered-feed check would have to change with it. That coupling is intended.

One comment changes as well. Before `Object count = feed.notificationCount;` I add a sentence saying the same-object check means something only because a shown feed does replace the field in that span, and I name the new test that pins this down. No existing assertion is dropped or loosened.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void pollsTheUnreadCountWhileTheFeedIsShown() {
+        BaseActivity home = openFeed("2");
+        ActivityFragment feed = (ActivityFragment) current(home);
+        ImageBadgeView badge = home.findViewById(R.id.badge);
+        Harness.waitFor("the unread count", () -> badge.getVisibility() == View.VISIBLE);
+        Object count = feed.notificationCount;
+        // Six seconds on the main looper's clock span a poll of the feed still in front, and the
+        // reply to it puts a fresh object in notificationCount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Harness.waitFor("a polled unread count", () -> feed.notificationCount != count);
+        // The backend is unchanged between polls, so the badge still reads 1 and the feed is
+        // still the screen in front.
+        assertEquals(1, badge.getBadgeValue());
+        assertSame(feed, current(home));
+    }
+
+    @Test
     public void notificationsShowCountOpenTheirTargetAndGetRead() {
         BaseActivity home = openFeed("2");
         ActivityFragment feed = (ActivityFragment) current(home);
@@ -102,7 +119,9 @@
         // starting an activity.
         Harness.waitFor("the profile", () -> current(home) instanceof UserProfileFragment);
 
-        // The feed under the screens opened from it polls no more.
+        // The feed under the screens opened from it polls no more. This check means something
+        // only because a shown feed does replace notificationCount in the same span, which
+        // pollsTheUnreadCountWhileTheFeedIsShown pins down.
         Object count = feed.notificationCount;
         // Advancing the main looper's clock by six seconds runs any timed callback due in that
         // span. If notificationCount still holds the same object afterwards, no poll replaced it.
